On the invite card screen, the QR code is generated on a background thread. Nothing stops the user from tapping either share button before that finishes. If they tap early, the card is captured without its QR code. That snapshot is kept and written to the share file, and every later share from the same visit reuses it. The friend receives a card with an empty code square, which defeats the point of the invite. Sharing should wait until the code is on the card. An early tap should show a short hint instead of sharing.

Right now onCreate starts a plain Thread that builds the QR payload and calls EncodingUtils.createQRCode at 140dp square. It then hands the bitmap to runOnUiThread, which sets it on sdv_qr_code_share and sdv_qr_code. The two share listeners in initView are already live at that point, because initView runs before the thread is even created. Nothing links the click handlers to the thread's progress.

Each share handler renders rl_share into shareBitmap only when shareBitmap is null or recycled. It writes that bitmap to fileName only when FileUtils.isExist(fileName) is false. Both checks make the first render and the first file permanent for the activity instance. That caching is deliberate, and the comments say so. The flaw is the order. If the first tap lands while sdv_qr_code_share is still empty, the empty state is what gets cached and stored. Every later tap, on either button, resends the same file with no code in it.

Take a user who opens the screen and taps the WeChat button straight away, before the encoder thread has posted its Runnable. Today createBitmapFromView captures rl_share with a blank QR ImageView and stores it at the timestamped path, and share_WxFriend receives that path. A second tap a few seconds later finds shareBitmap non-null and the file present, so it sends the same code-less image. With the change, the first tap shows the hint "二维码生成中，请稍候" and returns. It touches neither shareBitmap nor the file. A tap after the Runnable has run renders rl_share with the code in place, stores it, and shares it as today.

The simplest signal is a boolean field that the UI-thread Runnable sets right after it puts the bitmap on both image views. Only the UI thread writes it, and only the click handlers read it, which also run on the UI thread. So no volatile or locking is needed. I set it to bitmap != null instead of a bare true. I expect createQRCode probably returns null only if encoding fails. In that case the card still has no code, and blocking the share is better than sending an empty square. The hint then stays up for that visit. That is acceptable for a failure that should not happen with this short payload.

I also considered disabling the two share TextViews until the code is ready and enabling them in the Runnable. That gives the user no feedback: a disabled TextView swallows the tap silently and looks broken. A Toast explains the wait. Toast is part of the platform, so the only new dependency is its import.

The two listeners are copies of each other. They differ only in calling share_WxFriend or share_CircleFriend. Adding the readiness check to both copies would be a third duplicated step. So I move the shared body into one private method that takes a flag for the moments target, and both listeners call it. The avatar re-set, the render with four zero arguments, the write-once check and the printed FileNotFoundException keep their current order and behaviour inside that method. Only the early return for a missing code comes before them.

The old comment on the second listener says "same steps as the other share button, over the same bitmap and file". It would be wrong once the steps live in one method, so that comment goes. The method's own doc comment now describes the once-per-instance render and write, plus the new wait. The inline comments from the WeChat handler come along into the method body, because they still describe those lines accurately. I also add a short comment where the Runnable sets the flag, explaining why the flag is set there.

Some things stay the same. The level branch, the payload text, the QR size and the file naming are untouched. Nothing here changes what the callers that start this screen pass or get, so launching with an Intent carrying the "data" extra works as before. The shared file format and path scheme are unchanged. fileName is still fixed once in onCreate from System.currentTimeMillis.

One edge case is a tap after the flag is set but while the Fresco avatar in sdv_header_share is still loading. That behaves exactly as today and is outside this change. Another is rotation or recreation. A new activity instance starts with the flag false and its own fresh thread, so the wait applies again, which is correct because the new views have no code yet.

A test should pin down a few things. With the flag false, clicking either share button must not create the file at fileName, must leave shareBitmap null, and must not reach J_ShareUtil. After the Runnable runs with a non-null bitmap, the first click must create the file, and a second click on the other button must reuse it. When createQRCode yields null, the flag must stay false and sharing must stay blocked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -60,6 +61,11 @@
      * been recycled, so both buttons reuse one render.
      */
     private Bitmap shareBitmap;
+    /**
+     * Becomes true on the UI thread once the generated QR code has been set on both QR views.
+     * Sharing waits for it so the cached snapshot never lacks the code.
+     */
+    private boolean qrCodeReady;
     /**
      * Level data passed in under the "data" extra; read only when the DAO holds level 0 with a
      * null level name.
@@ -135,6 +141,8 @@
                  public void run() {
                      sdv_qr_code_share.setImageBitmap(bitmap);
                      sdv_qr_code.setImageBitmap(bitmap);
+                     // Only now can rl_share be rendered with its code, so sharing is unlocked here.
+                     qrCodeReady = bitmap != null;
                  }
              });
          }
@@ -189,48 +197,13 @@
         tv_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar is set again just before rendering so the snapshot includes it, then
-                // rl_share is drawn into a bitmap with all four extra arguments at 0.
-                if (shareBitmap==null||shareBitmap.isRecycled()){
-                    sdv_header_share.setImageURI(RoadApplication.getInstance().mUser.getJ_Usr()
-                            .getHead_img());
-                    shareBitmap =
-                            BitmapUtil.createBitmapFromView(rl_share, 0, 0, 0, 0);
-                }
-                // The file is written at most once per activity instance, and later taps send the
-                // existing file. A FileNotFoundException is only printed, and the share call below
-                // still runs with the same path.
-                if(!FileUtils.isExist(fileName)){
-                    try {
-                        BitmapUtil.storeImage(shareBitmap, fileName);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                J_ShareUtil.get().share_WxFriend(PullNewActivity.this,"","","",null,fileName,2);
+                shareCard(false);
             }
         });
         tv_share_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the other share button, over the same bitmap and file, so
-                // whichever button is tapped first creates them.
-                if (shareBitmap==null||shareBitmap.isRecycled()){
-                    sdv_header_share.setImageURI(RoadApplication.getInstance().mUser.getJ_Usr()
-                            .getHead_img());
-                    shareBitmap =
-                            BitmapUtil.createBitmapFromView(rl_share, 0, 0, 0, 0);
-                }
-                if(!FileUtils.isExist(fileName)){
-                    try {
-                        BitmapUtil.storeImage(shareBitmap, fileName);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                J_ShareUtil.get().share_CircleFriend(PullNewActivity.this,"","","",null,fileName,2);
+                shareCard(true);
             }
         });
         // Example: level 3 with a honour name produces "等级LV3:" followed by that name. The same
@@ -244,4 +217,40 @@
         }
     }
 
+    /**
+     * Shared by both share buttons, over the same bitmap and file, so whichever button is tapped
+     * first creates them. Until the QR code is on the card it only shows a hint, so a snapshot
+     * without the code is never rendered, stored or sent.
+     */
+    private void shareCard(boolean toCircle) {
+        if (!qrCodeReady) {
+            Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The avatar is set again just before rendering so the snapshot includes it, then
+        // rl_share is drawn into a bitmap with all four extra arguments at 0.
+        if (shareBitmap==null||shareBitmap.isRecycled()){
+            sdv_header_share.setImageURI(RoadApplication.getInstance().mUser.getJ_Usr()
+                    .getHead_img());
+            shareBitmap =
+                    BitmapUtil.createBitmapFromView(rl_share, 0, 0, 0, 0);
+        }
+        // The file is written at most once per activity instance, and later taps send the
+        // existing file. A FileNotFoundException is only printed, and the share call below
+        // still runs with the same path.
+        if(!FileUtils.isExist(fileName)){
+            try {
+                BitmapUtil.storeImage(shareBitmap, fileName);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (toCircle) {
+            J_ShareUtil.get().share_CircleFriend(PullNewActivity.this,"","","",null,fileName,2);
+        } else {
+            J_ShareUtil.get().share_WxFriend(PullNewActivity.this,"","","",null,fileName,2);
+        }
+    }
+
 }
